When a datatable state component finishes rendering, it deletes its configured request variables outright. If the request already held something under one of those names, that value is lost. This happens when one state component is nested in another and both use the same variable names, or when a page or backing code has set an attribute of that name. Whatever renders afterwards then finds nothing.

Once the component ends, each variable should hold what it held before the component began, and be absent only if it was absent then. The figures seen inside the component must not change.

The figures this renderer publishes are meant to be visible only while the component's contents are rendered. Today `encodeEnd` enforces that by reading the three variable names again and calling `request.remove(key)` for each one that is configured. That is correct only if nothing was stored under the name beforehand. The request map is shared by everything that renders in the request, so the assumption is weak, and nothing in `encodeBegin` looks at what it is about to overwrite.

Take two nested state components that both use `total` for the row count, the outer over a table of 40 rows and the inner over one of 7. The outer puts 40, the inner puts 7, and at the inner's end `total` is removed. Any content of the outer component that follows the inner one then reads nothing where it should read 40. With the new lines the inner component records 40 before it puts 7, and its end puts 40 back. When the outer ends, it finds that `total` had no value before it, so it removes the name, which is what happens today.

The same loss occurs without nesting. If a backing bean has stored the string `none` under `total` and a single state component uses that name, the string is overwritten at the start and gone at the end. After the change it is back once the component closes. So the rule I want is the usual one for a scoped variable: the inner value hides the outer one and then gives it back.

The earlier values have to live somewhere between the two calls. A field on the renderer is out, because a renderer instance is normally shared between requests and components. The component's own attributes would be the shortest route, but those can take part in view state saving, and an arbitrary request value may not be serializable. The request map already has exactly the right lifetime, so I keep the notes there under one private key derived from `RENDERER_TYPE`.

Under that key I hold a map from component to its saved values. A plain stack would also work for strict nesting, but it relies on every end matching the latest begin. The rendered condition of a component could in principle be evaluated differently at the two moments, and then an unmatched end would pop somebody else's record. Looking up by component avoids this, and `IdentityHashMap` makes it explicit that I mean this very instance, whatever `equals` does. A component does not contain itself, so one record per instance is enough, and it is taken out again at the end, which lets the same component render repeatedly inside an iterating parent.

The snapshot is taken in one go, right after the row count is read and before any figure is put. Doing it at each put would be less safe: if two of the names were configured alike, the second save would record the figure written by the first. Taking all of them beforehand means a repeated name simply records the same outer value twice. It also leaves the code that computes and puts the figures untouched, so contents see the same numbers as now.

At the end I walk the saved record instead of asking the component for its names again. A null in the record means the name was absent, so it is removed; anything else is put back. The names therefore come from the moment of the begin, which matters only if a name could change while the contents render, and in that case cleaning up what was really overwritten is the better answer. An end with no record leaves the request alone, whereas today it would still remove the configured names. That is a small difference, but such a component has published nothing to take back.

The private entry itself stays in the request after the last component ends, as an empty map. It is harmless and disappears with the request, so I do not add code to clear it. The comment at the head of the file and the one on `encodeEnd` both speak of plain removal, so they need to describe the restoring instead.

A test should pin down four things: a name that was absent is absent again after the end; a value that was present before the begin is the same object after the end; nested components sharing a name show 7 inside, 40 after the inner end and nothing after the outer end; and two figures configured under one name still give back the original value. Rendering the same component twice in one request, with a different outer value each time, would cover the record being released properly.

@@ -1,13 +1,17 @@
 /*
  * Exposes paging figures for a UIData to the components rendered inside this one. encodeBegin puts
  * the 1-based first row shown, the last row shown and the total row count into the request map,
- * and encodeEnd removes them again. Each figure is set only when its variable name is configured.
+ * and encodeEnd gives each variable back the value it had before, or removes it if it had none.
+ * Each figure is set only when its variable name is configured.
  */
 package com.adobe.versioncue.faces.components.renderer;
 
 import com.adobe.versioncue.faces.components.DatatableState;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -20,6 +24,9 @@
 
     public static final String RENDERER_TYPE = "DatatableStateRenderer";
 
+    /** Request key of a map from each component being rendered to the values its variables hide. */
+    private static final String OUTER_VALUES = RENDERER_TYPE + ".OUTER_VALUES";
+
     public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
         DatatableState dts = (DatatableState)component;
         UIData data = RenderUtils.findData(context, dts, dts.getFor());
@@ -27,6 +34,9 @@
 
         int first = data.getFirst();
         int count = data.getRowCount();
+
+        // All names are saved before the first put, so two figures may share one name.
+        saveOuterValues(request, dts);
 
         String key = dts.getVarFirstItem();
 
@@ -55,27 +65,48 @@
     }
 
     /**
-     * Removes the same keys that encodeBegin set, so the values are visible only while this
-     * component's contents are rendered.
+     * Puts back what the keys set by encodeBegin held before, so the figures are visible only
+     * while this component's contents are rendered. Keys that held nothing are removed.
      */
     public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
-        DatatableState dts = (DatatableState)component;
         Map request = context.getExternalContext().getRequestMap();
+        Map saved = (Map)request.get(OUTER_VALUES);
+        Map outer = (saved != null) ? (Map)saved.remove(component) : null;
 
-        String key = dts.getVarFirstItem();
+        // Without a matching encodeBegin there is nothing to take back.
+        if (outer == null)
+            return;
 
-        if (key != null)
-            request.remove(key);
+        for (Iterator it = outer.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
 
-        key = dts.getVarLastItem();
+            if (entry.getValue() != null)
+                request.put(entry.getKey(), entry.getValue());
+            else
+                request.remove(entry.getKey());
+        }
+    }
 
-        if (key != null)
-            request.remove(key);
+    /**
+     * Records what the request holds under the component's variable names; null means nothing.
+     */
+    private void saveOuterValues(Map request, DatatableState dts) {
+        String[] keys = { dts.getVarFirstItem(), dts.getVarLastItem(), dts.getVarCount() };
+        Map outer = new HashMap();
 
-        key = dts.getVarCount();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null)
+                outer.put(keys[i], request.get(keys[i]));
+        }
 
-        if (key != null)
-            request.remove(key);
+        Map saved = (Map)request.get(OUTER_VALUES);
+
+        if (saved == null) {
+            saved = new IdentityHashMap();
+            request.put(OUTER_VALUES, saved);
+        }
+
+        saved.put(dts, outer);
     }
 
 }
